The start test's printout shows only the first screen. Someone running it alone to see what the app shows learns nothing about the tourist and "my" pages, even though the test already switches to both. The printout is also a plain run of bracketed texts, so a reader cannot tell which view a text belongs to without digging through layouts. The start run should also print what each of the other pages shows once its tab is selected, and what a logged-in user's first screen shows. Each printed text should carry the name of its view's id, where the view has one.

The first test, launcherShowsHomeAndTabsSwitchPages, doubles as the start command. After the country and title texts load, it prints one "First screen:" line. That line comes from visibleTexts applied to the window's decor view, and a separate "Selected tab:" line with the selected tab's text follows it. After that the test clicks rl_tourist and rl_my, checks that the pager's current item moves to 1 and then 2, and goes on to the balance and scan buttons. Nothing is printed for those pages, so the run's output stops at the home page although the test already drives the screen through all three.

Each page is printed right after the assertion that the pager has reached it. That is the point where the tab switch is confirmed and nothing else has been started yet. For the "my" page this matters: the next click, on rl_banace, sends the user towards LoginActivity, and the page should be printed before that.

visibleTexts is a recursive walk. A view that is not VISIBLE yields an empty string. A TextView yields "[text] " when its text is non-empty and nothing otherwise. Any other ViewGroup concatenates its children in order. The output says nothing about where a text comes from. A screen with several short labels or numbers reads as an anonymous list, which is weak for a printout whose purpose is to tell a reader what the screen holds.

I want one helper that prints the current page and is called right after each tab switch has been asserted. The helper takes the activity and the pager and reads pager.getCurrentItem(). It looks the index up in a small array of page names, "home", "tourist" and "my", taken from the rl_home, rl_tourist and rl_my buttons that switch them. It then prints "Page <name>: " followed by visibleTexts of the decor view. An index outside the array falls back to "page <index>", so a pager that someday holds a fourth page still prints something sensible instead of throwing.

I considered giving the helper the tab's TextView to print, as the existing "Selected tab:" line does with tv_home. The test only knows tv_home and tv_tourist by id, though, not the "my" tab's text view. Naming pages by pager index avoids guessing at an id the test has never used. I also considered searching the tree for TextViews whose colour equals SELECTED. That could pick up any other view that happens to share the colour, so the index is the safer key.

The pager probably keeps its neighbouring page attached, as a ViewPager does by default. In that case the whole-window walk also shows the texts of the page next to the current one, and the first-screen line already behaves that way. I leave the walk as it is rather than trying to cut out the current page by position, because that would depend on layout having run under Robolectric, which I do not want the printout to rest on. The helper's comment says plainly that neighbouring texts may appear. The "my" page only comes into view once it is selected, so printing after the switch still adds content the first line lacks.

For the labels, visibleTexts asks a new helper for a prefix before the bracketed text. The helper returns an empty string for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id) followed by "=". Views given ids at run time through generateViewId have no resource entry, and looking them up throws Resources.NotFoundException. I catch that and fall back to no label, so such a view prints exactly as it does today. Framework ids resolve to their bare entry names, which is good enough for a reader. The import of android.content.res.Resources is needed for the catch.

As an example, take a country text view tv_adress holding, say, "Beijing". Today the first-screen line shows "[Beijing] ". With the change it shows "tv_adress=[Beijing] ". A TextView without an id and text "OK" shows "[OK] " before and after. An empty TextView and a hidden subtree still contribute nothing.

The second test, loggedInHomeShowsTheGuidesGroups, checks that tv_tourist_num holds home_tishi and that no login screen is started. A logged-in home looks different from the logged-out one the first test prints. After the assertions I add a "Logged-in screen:" line from the same walk, so both states appear in the output. It goes after the assertions so the printing cannot affect what they see.

Nothing is asserted on the printed text, and every existing check stays as it is. The walk only reads visibility, text and ids, so it cannot change the pager's item, the tab colours or the started-activity queue that the following assertions rely on. In particular, the next(main, LoginActivity.class) after the balance click still sees the same next started activity.

The file's opening comment says visibleTexts prints what the first screen shows, and the class comment says the start command prints what the first screen holds. Both become incomplete, so I extend them to cover the later pages and the id labels. The visibleTexts comment also gains a sentence about the id-name prefix.

The visible change for anyone using the run is in the output. The "First screen:" line now carries id names in front of texts from views that have resource ids. New "Page tourist:", "Page my:" and "Logged-in screen:" lines follow. The "Selected tab:" line is unchanged. No method signature, assertion or test name changes, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * handle, MainActivity's three pager pages switched by the tab buttons, the login screen a
  * logged-out user is sent to, a denied camera permission not being asked for again, and a second
  * start adding fewer than five threads. A second test logs in and checks the home prompt with no
- * login redirect. visibleTexts walks the window's view tree to print what the first screen shows.
+ * login redirect. visibleTexts walks the window's view tree to print what the first screen, each
+ * page opened by its tab and the logged-in screen show, every text marked with the name of its
+ * view's id where it has one.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,20 @@
 
 /**
  * Job 0: the launcher starts Mapplication and MainActivity with its three pages. Run alone, it is
- * the README's start command and prints what the first screen holds.
+ * the README's start command and prints what the first screen holds, then what the tourist and my
+ * pages hold once their tabs are selected.
  */
 public class StartTest extends AppTestBase {
 	/**
 	 * Text colour of the selected tab, compared with each tab's current colour after a switch.
 	 */
 	private static final int SELECTED = Color.rgb(55, 96, 200);
+
+	/**
+	 * Names of the pager's pages in order, after the buttons that select them; they head the
+	 * printout of each page.
+	 */
+	private static final String[] PAGES = {"home", "tourist", "my"};
 
 	@Test
 	public void launcherShowsHomeAndTabsSwitchPages() throws Exception {
@@ -69,8 +79,11 @@
 		click(main, R.id.rl_tourist);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(SELECTED, ((TextView) main.findViewById(R.id.tv_tourist)).getCurrentTextColor());
+		printPage(main, pager);
 		click(main, R.id.rl_my);
 		assertEquals(2, pager.getCurrentItem());
+		// Printed before the balance click below sends the user towards the login screen.
+		printPage(main, pager);
 		// The balance of "my" page needs a login.
 		click(main, R.id.rl_banace);
 		next(main, LoginActivity.class);
@@ -114,11 +127,24 @@
 		assertEquals(main.getString(R.string.home_tishi), groups.getText().toString());
 		// A logged-in user is not sent to the login screen.
 		assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+		System.out.println("Logged-in screen: " + visibleTexts(main.getWindow().getDecorView()));
 	}
 
 	/**
-	 * Returns the bracketed texts of visible, non-empty TextViews in tree order. A hidden view
-	 * hides its whole subtree, and a TextView's children are never searched.
+	 * Prints the texts the window shows while the pager stands on its current page, headed by the
+	 * page's name. The pager keeps its neighbouring page attached as well, so texts of that page
+	 * may appear too.
+	 */
+	private static void printPage(MainActivity main, MyViewPager pager) {
+		int page = pager.getCurrentItem();
+		String name = page >= 0 && page < PAGES.length ? PAGES[page] : "page " + page;
+		System.out.println("Page " + name + ": " + visibleTexts(main.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Returns the bracketed texts of visible, non-empty TextViews in tree order, each preceded by
+	 * the name of its view's id and '=' where the id is a resource id. A hidden view hides its
+	 * whole subtree, and a TextView's children are never searched.
 	 */
 	private static String visibleTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -126,7 +152,7 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			return text.length() > 0 ? "[" + text + "] " : "";
+			return text.length() > 0 ? label(view) + "[" + text + "] " : "";
 		}
 		StringBuilder texts = new StringBuilder();
 		if (view instanceof ViewGroup) {
@@ -136,4 +162,20 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Returns the resource name of the view's id followed by '=', or an empty string when the view
+	 * has no id or its id was not declared in resources.
+	 */
+	private static String label(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id) + "=";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
